The public-services tests spell out the same row plumbing at almost every check. Reading a row's title or value is written in full as a `text(row(list, n), R.id.…)` call each time, and opening a hospital's or a drug's detail list repeats the same click-and-wait pair in two tests. This makes the assertions hard to scan: the expected text is buried among view ids. It also means a change to how a row or detail list is reached must be made in many places. The checks should read as plainly as what they assert, with every existing assertion kept exactly.

Most list screens in this test file share one row layout, with an `R.id.item_title` view and an `R.id.item_value` view. Every test that reads such a row writes the whole chain `text(row(list, n), R.id.item_title)` or the same chain ending in `R.id.item_value`. The title form appears in the hospital, drug, bed, second-page and search tests. The value form appears in the hospital, drug and bed tests, and also on the `fields` lists that the detail screens return. The long chain sits inside every `assertEquals`, so the expected string on the left is easy to lose.

The detail drill-down is duplicated more closely. `hospitalsListAndDetail` and `drugCatalogueAndDetail` both click `R.id.btnDetail` inside a row and then call `Host.nextList(R.id.list_view)` to get the field list. The explanation that the button belongs to the row view, so the click goes through the row's own listener and not through the list's item click, appears only beside the first use. The second test repeats the same two lines without it. If the way a detail opens ever changes, both tests need the same fix, and the reason for doing it this way lives in only one place.

I want three small private static helpers next to `open` and `reload`. `title(list, position)` and `value(list, position)` return the text of the row's title and value views. `detail(list, position)` clicks the row's detail button and returns the list that `Host.nextList` produces. The comment about the row's own listener moves into the javadoc of `detail`, so it covers both callers. Call sites then read, for example, `assertEquals("6.头孢克肟胶囊", title(list, 5))` and `ListView fields = detail(list, 5)`.

I considered a bigger step: making `open` return the `ListView` directly, since several tests look the list up again right after opening. I am not doing that here. The policies test uses `R.id.listView1`, the search test needs the activity for its spinner and button, and the pharmacies test does not use `open` because it needs its list as an `ExpandableListView`. Changing `open` would spread into cases that differ in real ways. Row text lookup and detail opening are the same everywhere they occur.

Scope is limited to rows built on `item_title` and `item_value`. The treatment items use `column1` to `column3`, the pharmacy groups are expandable group views, and policy rows use `textView1`. A helper for each of those would be used once and save nothing, so those lines stay as they are.

For types, `row` evidently returns a `View`, because the current code calls `findViewById` on its result. `Host.nextList` returns a `ListView`, because the current code assigns it to one. `text` is compared with `String` literals through `assertEquals`, so it probably returns `String`. A `CharSequence` such as a spannable would not equal the literal and the current tests would already fail. I still need to check that signature once in `Host`. The helpers take a `ListView`, which suits every list they are used on, including the detail field lists.

Behaviour must not change. Take the hospital test as one example. Today, `text(row(list, 0), R.id.item_title)` yields "1.吉林大学第一医院" and is compared with that literal. Afterwards, `title(list, 0)` makes exactly the same `row` and `text` calls and is compared with the same literal. For the detail, the current code clicks `btnDetail` on row 0 and takes `Host.nextList(R.id.list_view)`, then expects 7 rows, "吉林大学第一医院" at field 0 and "0431-88782222" at field 2. `detail(list, 0)` does the same click and the same wait, and the three assertions remain, only written as `rows(fields)` and `value(fields, n)`. The drug test works the same way: row 5 opens a list of 6 fields with "头孢克肟胶囊" and "乙类".

Ordering matters in the drug test. The detail click happens before the offline `Host.more` and the final `title(list, 10)` check for "11.冬虫夏草". Every helper runs its calls at the point where the inline code used to run them, so the sequence of clicks and loads stays the same. The offline assertion that the list still has 10 rows stays as it is.

No check is dropped or loosened. Each `assertEquals` keeps its expected literal and its position. The comment in the hospital test about the 1-based prefix still holds, since the detail list "below" is still read with `value(fields, 0)`. Only the detail-button comment moves, and it becomes the helper's javadoc. The `text`, `row` and `rows` static imports are still needed, because the treatment, pharmacy, policy and footer checks keep using them directly.

The existing assertions already pin this down, since they run through the new helpers unchanged. If a later change to the row layout renamed `item_title`, only `title` would need updating, and every dependent test would still compare the same visible strings.

@@ -47,6 +47,26 @@
 		Host.waitFor(() -> a.findViewById(R.id.more_id).getVisibility() == View.VISIBLE);
 	}
 
+	/** The title text of the row at the given position. */
+	private static String title(ListView list, int position) {
+		return text(row(list, position), R.id.item_title);
+	}
+
+	/** The value text of the row at the given position. */
+	private static String value(ListView list, int position) {
+		return text(row(list, position), R.id.item_value);
+	}
+
+	/**
+	 * Opens the detail of the row at the given position and returns its field list. The detail
+	 * button lives inside the row view, so the click goes through the row's own listener, not the
+	 * list's item click.
+	 */
+	private static ListView detail(ListView list, int position) {
+		row(list, position).findViewById(R.id.btnDetail).performClick();
+		return Host.nextList(R.id.list_view);
+	}
+
 	@Test
 	public void hospitalsListAndDetail() throws Exception {
 		Activity a = open(YiyuanActivity.class, R.id.list_view);
@@ -54,16 +74,13 @@
 		assertEquals(10, rows(list));
 		// Titles carry a 1-based position prefix; the detail list below shows the same name
 		// without it.
-		assertEquals("1.吉林大学第一医院", text(row(list, 0), R.id.item_title));
-		assertEquals("三级甲等", text(row(list, 0), R.id.item_value));
-
-		// The detail button lives inside the row view, so the click goes through the row's own
-		// listener, not the list's item click.
-		row(list, 0).findViewById(R.id.btnDetail).performClick();
-		ListView fields = Host.nextList(R.id.list_view);
+		assertEquals("1.吉林大学第一医院", title(list, 0));
+		assertEquals("三级甲等", value(list, 0));
+
+		ListView fields = detail(list, 0);
 		assertEquals(7, rows(fields));
-		assertEquals("吉林大学第一医院", text(row(fields, 0), R.id.item_value));
-		assertEquals("0431-88782222", text(row(fields, 2), R.id.item_value));
+		assertEquals("吉林大学第一医院", value(fields, 0));
+		assertEquals("0431-88782222", value(fields, 2));
 	}
 
 	@Test
@@ -109,13 +126,12 @@
 		Activity a = open(YaoPinActivity.class, R.id.list_view);
 		ListView list = a.findViewById(R.id.list_view);
 		assertEquals(10, rows(list));
-		assertEquals("6.头孢克肟胶囊", text(row(list, 5), R.id.item_title));
-
-		row(list, 5).findViewById(R.id.btnDetail).performClick();
-		ListView fields = Host.nextList(R.id.list_view);
+		assertEquals("6.头孢克肟胶囊", title(list, 5));
+
+		ListView fields = detail(list, 5);
 		assertEquals(6, rows(fields));
-		assertEquals("头孢克肟胶囊", text(row(fields, 0), R.id.item_value));
-		assertEquals("乙类", text(row(fields, 2), R.id.item_value));
+		assertEquals("头孢克肟胶囊", value(fields, 0));
+		assertEquals("乙类", value(fields, 2));
 
 		Host.offline(() -> Host.more(list));
 		// The offline load leaves exactly 10 rows, so a failed page adds nothing.
@@ -123,7 +139,7 @@
 		Host.more(list);
 		// The later load appends the remaining 3: 10 + 3 = 13.
 		assertEquals(13, rows(list));
-		assertEquals("11.冬虫夏草", text(row(list, 10), R.id.item_title));
+		assertEquals("11.冬虫夏草", title(list, 10));
 	}
 
 	@Test
@@ -131,8 +147,8 @@
 		Activity a = open(ChuangWeiActivity.class, R.id.list_view);
 		ListView list = a.findViewById(R.id.list_view);
 		assertEquals(5, rows(list));
-		assertEquals("1.单人间", text(row(list, 0), R.id.item_title));
-		assertEquals("60元/床日", text(row(list, 0), R.id.item_value));
+		assertEquals("1.单人间", title(list, 0));
+		assertEquals("60元/床日", value(list, 0));
 	}
 
 	@Test
@@ -176,8 +192,8 @@
 		Host.more(list);
 		assertEquals(13, rows(list));
 		// Row 0 unchanged and row 10 numbered 11 show the second page is appended, not swapped in.
-		assertEquals("1.吉林大学第一医院", text(row(list, 0), R.id.item_title));
-		assertEquals("11.宽城区医院", text(row(list, 10), R.id.item_title));
+		assertEquals("1.吉林大学第一医院", title(list, 0));
+		assertEquals("11.宽城区医院", title(list, 10));
 		assertEquals("当前显示13条记录", text(footer, R.id.nowNum));
 		assertEquals("共13条记录", text(footer, R.id.total));
 	}
@@ -198,7 +214,7 @@
 		Host.type(a, R.id.editText1, "人民");
 		reload(a, a.findViewById(R.id.button1));
 		assertEquals(2, rows(list));
-		assertEquals("1.朝阳区人民医院", text(row(list, 0), R.id.item_title));
-		assertEquals("2.绿园区人民医院", text(row(list, 1), R.id.item_title));
+		assertEquals("1.朝阳区人民医院", title(list, 0));
+		assertEquals("2.绿园区人民医院", title(list, 1));
 	}
 }
